Finishing onboarding from the description step is too lenient and a little clumsy. A description made only of spaces counts as filled in: it lights up the next button and is saved as is. Any real description keeps its stray leading and trailing whitespace. The button starts fully opaque before anything is typed. Pressing Done on the keyboard does nothing. A quick double tap can open the tabs screen twice. The step should accept only descriptions with real content and store them without surrounding blanks. It should show the right button state from the first frame, finish on Done, and finish only once per visit.

Right now the step has two separate copies of one rule. The text watcher's `afterTextChanged` fades `nextButton` to `.15f` when `textView.getText().toString().length() > 0` is false and sets alpha `1` otherwise. The click listener repeats the same length test before it calls `Account.getInstance().updateDescription`, writes `Constants.ONBOARDING_FINISHED` under `"onboarding:state"` and starts `TabsActivity` on `SEARCH_FRAGMENT_POSITION`. The existing comment already admits the gap: a value of `"  "` has length 2, so it turns the button opaque and passes the click check. That means a user can finish onboarding with a description that is nothing but blanks, and that value is what gets sent to `Account`.

The rule should be "has content after trimming", and it should live in one place. I'm adding a small helper that returns the trimmed text and a predicate built on it. The watcher, the click path and a new keyboard path all go through those two. If the rule were patched separately in the watcher and in the listener, the two copies could drift apart again. That is exactly how the whitespace case slipped through: nothing ties the visual state to the submit check.

With the predicate in place, the alpha update becomes one method, `updateNextButtonState`. It keeps the same two values the watcher uses today, `1` and `.15f`. I keep the alpha approach rather than switching to `setEnabled(false)`, because the existing comment deliberately relies on the button still receiving clicks, and a disabled button might look different depending on its background. The watcher body shrinks to one call, and its comment now describes the trimmed rule instead of the old "spaces count" remark.

A second visual gap sits in `onCreateView`. The watcher only fires on text changes, and nothing sets the alpha after binding. So when the description starts empty, the button shows fully opaque until the first keystroke, then drops to 15% as soon as the user types and deletes a character. Calling `updateNextButtonState()` once after the listeners are attached fixes the first frame. Text restored into the view later by the framework would trigger the watcher anyway, so that case takes care of itself. The comment above `ButterKnife.bind` currently speaks of "both setup calls below". With a third setup call and the initial state update, I'm rewording it to cover all of the calls that follow.

The submit logic moves into `submitDescription()`. It returns early when the trimmed description is empty, then saves the trimmed string, writes the finished state and starts `TabsActivity` exactly as before. The comment about other onboarding steps sharing the `"onboarding:state"` key moves with the write it explains. The click listener keeps its reasoning comment, reworded, and just calls `submitDescription()`. The preference key, the constant written and the intent target all stay unchanged, so any later launch logic that reads that key sees the same value.

Double submission is a real risk in this step specifically. Two taps within one frame both pass the check and both call `startActivity`, which probably stacks two `TabsActivity` instances and writes the description twice. A boolean field, `descriptionSubmitted`, set just before the work and checked at the top of `submitDescription`, stops the second attempt. The flag must not stay set forever, though. The activity launched here doesn't finish the onboarding host, so the user can probably press back and land on this screen again, wanting to edit and resubmit. Resetting the flag in `onResume` covers that, since returning from `TabsActivity` resumes the fragment. It also costs nothing on first display, when the field is already false. I'm putting the reset before the screen-tracking call so the existing `sendScreen` line stays as it is.

For the keyboard, `textView` gets an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`, calls `submitDescription()` and consumes the action. I considered also catching `KEYCODE_ENTER` key events, as many such listeners do. A description field may well be multi-line, though, and swallowing Enter would block line breaks, so I handle only the IME action. Whether the layout actually asks for a Done action still has to be checked in the layout resource. If it doesn't, the listener is harmless because no such action is ever delivered. When the description is blank, the listener still returns true, so pressing Done doesn't move focus away. That seems acceptable: it mirrors the button doing nothing on a blank description. This path needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. Both come from the platform the file already targets.

Some concrete inputs under the current lines and under the new ones. For `"  "`, the current watcher sets alpha `1` and a tap saves `"  "` and marks onboarding finished. Under the new lines the trimmed value is `""`, the alpha is `.15f`, and a tap or Done does nothing. For `" Mechanic in Lyon \n"`, the current code saves the string with its spaces and trailing newline. The new code saves `"Mechanic in Lyon"`, keeps the button opaque and finishes normally. For an empty field on first display, the button is opaque today and at `.15f` afterwards.

Internal whitespace is left alone on purpose. Collapsing runs of spaces or line breaks inside the text would change what the user wrote, and `Account.updateDescription` probably stores and shows it as free text. Only the outer edges are trimmed. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces would still count as content, and that's fine for a free-text field.

Nothing outside this fragment calls into it except through `newInstance()`, which the onboarding host activity uses. That factory and the `TAG` constant stay as they are, so the host keeps getting the same fragment. The private setup methods keep their names. The new methods are private too.

A test should pin down a few things. A whitespace-only description leaves the button at 15% alpha, and neither a click nor an IME Done writes to `Account` or to the `"onboarding:state"` preference. A description with surrounding blanks is saved trimmed. The button is dimmed right after view creation with empty text. Two consecutive clicks start only one activity. After the fragment pauses and resumes, a further click submits again.

One last check on the guard order in `submitDescription`. The flag is tested first and set only after the content check passes. A blank attempt therefore never sets the flag, and a user who taps early on an empty field can still submit once they've typed something.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     @Bind(R.id.select_description_description_text)
     TextView textView;
 
+    // Set once a valid description has been handed off, so a second tap or Done cannot launch
+    // the tabs screen again; cleared in onResume when the user comes back to this step.
+    private boolean descriptionSubmitted = false;
+
     public static SelectDescriptionFragment newInstance() {
         return new SelectDescriptionFragment();
     }
@@ -51,12 +57,17 @@
 
         View view = inflater.inflate(R.layout.onboarding_select_description_fragment, container, false);
 
-        // Binding has to come before both setup calls below, because they dereference nextButton
+        // Binding has to come before the setup calls below, because they dereference nextButton
         // and textView.
         ButterKnife.bind(this, view);
 
         setOnClickListenerForNextButton();
         setTextWatcherForTextView();
+        setEditorActionListenerForTextView();
+
+        // The watcher only reacts to changes, so the initial state is applied here; otherwise an
+        // empty description starts with a fully opaque button.
+        updateNextButtonState();
 
         return view;
     }
@@ -78,31 +89,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, including spaces only: "  " has length 2 and turns
-                // the button fully opaque.
-                if (textView.getText().toString().length() > 0) {
-                    nextButton.setAlpha(1);
-                } else {
-                    nextButton.setAlpha(.15f);
-                }
+                // Only text with content after trimming counts: "  " keeps the button dimmed.
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done action finish onboarding the same way the next button does.
+     */
+    private void setEditorActionListenerForTextView() {
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDescription();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitDescription() {
+        if (descriptionSubmitted || !isDescriptionValid()) {
+            return;
+        }
+        descriptionSubmitted = true;
+        Account.getInstance().updateDescription(getDescription());
+        // The other onboarding steps write their own stage values to this same
+        // "onboarding:state" key.
+        SharedPreferenceHelper.getInstance().putInt("onboarding:state", Constants.ONBOARDING_FINISHED);
+        Intent intent = TabsActivity.newIntent(getContext(), TabsActivity.SEARCH_FRAGMENT_POSITION);
+        getActivity().startActivity(intent);
     }
 
     private void setOnClickListenerForNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the emptiness check because the dimmed alpha is only visual and the
-                // button still receives clicks; an empty description does nothing.
-                if (textView.getText().toString().length() > 0) {
-                    Account.getInstance().updateDescription(textView.getText().toString());
-                    // The other onboarding steps write their own stage values to this same
-                    // "onboarding:state" key.
-                    SharedPreferenceHelper.getInstance().putInt("onboarding:state", Constants.ONBOARDING_FINISHED);
-                    Intent intent = TabsActivity.newIntent(getContext(), TabsActivity.SEARCH_FRAGMENT_POSITION);
-                    getActivity().startActivity(intent);
-                }
+                // The dimmed alpha is only visual and the button still receives clicks, so the
+                // submit path checks the description again; a blank one does nothing.
+                submitDescription();
             }
         });
     }
@@ -110,6 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        descriptionSubmitted = false;
         ObdarioApplication.sendScreen("Onboarding Select Description");
     }
+
+    private String getDescription() {
+        return textView.getText().toString().trim();
+    }
+
+    private boolean isDescriptionValid() {
+        return getDescription().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setAlpha(isDescriptionValid() ? 1f : .15f);
+    }
 }
